The deploy status cell renderer only works in tables that contain the progress column. In any other table, drawing a cell fails with an IllegalArgumentException. Where the progress column does exist, an empty cell in a different column is drawn as "0", which looks like real data.

Cells outside the progress column should be drawn as plain text with no icon, blank when there is no value, whether or not the table has a progress column. Every column with the progress identifier should show status icons. Progress cells otherwise keep today's text and icons, including "0" and the not-started icon for a missing value.

The renderer has to answer one question for each cell: does it belong to the progress column? Today it answers by asking the column model where that column is, through getColumnIndex with RemotePushComputerTableModel.PROGRESS, and then comparing the result with the column being drawn. That works while the column is present, but getColumnIndex throws IllegalArgumentException when no column has the identifier. So a cell that has nothing to do with progress cannot be drawn unless some other column happens to be in the table. The exception surfaces while Swing is painting, which is a bad place for it.

The second fault sits right next to it. A null value is replaced by 0 before the column is checked, so the replacement applies to every column. In the progress column that makes sense, because 0 is the code for not started. In a column of names or messages it invents a value: the user reads "0" where there is nothing. Both faults come from progress handling leaking into cells that are not progress cells, so I want to fix them together.

Take a table with two columns, "Name" and "Address", neither carrying the progress identifier, and the value "pc-1" in column 0. Under the present lines the lookup throws before any icon is chosen. Under the new lines the column is recognised as ordinary, the icon is cleared and the label reads "pc-1". Now take a table whose progress column is at view index 2 and a null in column 0. At present the value becomes 0, the icon is cleared and the text is "0"; afterwards the icon is still cleared and the text is empty.

The simplest repair would be to catch the IllegalArgumentException and treat it as "no progress column". I don't like that: a table without the column is a normal situation, and it would raise and swallow an exception for each cell painted. It is more direct to turn the question round and ask the column being drawn for its own identifier. The view index passed to the renderer already leads to the right TableColumn, so this keeps working after users drag columns around, which the present lookup also takes care to support. It also avoids searching all the columns for every cell.

Turning the question round brings one edge case. Today a column index outside the model merely fails to equal the found index, so such a call gets a label without an icon. Calling getColumn with that index would throw instead. JTable itself should not pass such an index when painting, but code that calls the renderer directly could, so the new check returns false for an index below zero or at or past the column count. That way I don't trade one exception for another.

There is a small difference when two columns carry the progress identifier. getColumnIndex returns the first match, so only that column gets icons now. Asking each column about itself gives icons to both. I think that is the better meaning of the identifier, and such a table is probably rare, but it does mean the second column's cells must hold Integers or null as well.

For the null handling, I move the default into the progress branch, where a missing value becomes status 0 and the text is written from that status. A null there still gives "0" and the not-started icon, and 45 still gives "45" with the in-progress icon. The cast to Integer stays as strict as before: a progress cell holding some other type is a mistake in the model, and showing a guess would hide it. The other branch clears the icon as it does now and writes either the value's own text or an empty string. Clearing still matters because the label is reused from cell to cell.

DeployProgressPanel sets this renderer on its colStatus column with the no-argument constructor, and that call needs no change. I expect colStatus to be the progress column, in which case its cells look as they do today; that still has to be checked, because if it were another column its null cells would now be blank instead of "0".

A test should build a plain JTable without the progress column and check that a string cell returns its text with no icon, then do the same with null and expect empty text. With the progress column present, it should pin null, 45 and 100 in that column, move the column and check that the icons follow it, and ask for column -1 to confirm that a label without an icon comes back.

@@ -2,7 +2,8 @@
  * Renders status table cells as left-aligned text. In the column whose identifier is
  * RemotePushComputerTableModel.PROGRESS, it also shows an icon chosen from the integer status
  * code. Every other column gets its icon cleared, because one label component is reused for all
- * cells.
+ * cells, and shows a null value as an empty cell. A table need not have a progress column: without
+ * one, all of its cells are rendered as plain text.
  */
 package com.ralrora.scm.console.ui.client.wizard;
 
@@ -32,21 +33,14 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
-    	int colProgress;
-    	TableColumnModel tblColModel = table.getColumnModel();
  	    JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
  	  
- 	    // Looks the column up by identifier and returns a view index, so the check below still
- 	    // matches after users reorder columns; it throws IllegalArgumentException if no column has
- 	    // that identifier.
- 	    colProgress = tblColModel.getColumnIndex(RemotePushComputerTableModel.PROGRESS); 	   
- 	    // A null value is shown as "0" and, in the progress column, with the not-started icon.
- 	    if (value == null)
- 	    	value = 0;
-     	if (column == colProgress) {
- 	    	// Cells in the progress column must hold Integers. Example: 45 falls to the default
- 	    	// case, so it gets the in-progress icon and the text "45".
- 	    	int status = (Integer)value;
+     	if (isProgressColumn(table, column)) {
+ 	    	// Cells in the progress column must hold Integers or null. Example: 45 falls to the
+ 	    	// default case, so it gets the in-progress icon and the text "45". A null value counts
+ 	    	// as 0, so it gets the not-started icon and the text "0".
+ 	    	int status = (value == null) ? 0 : (Integer)value;
+ 	    	renderer.setText(String.valueOf(status));
  	    	// status codes: 0 not started, -1 failed, 100 completed, -2 unsupported, otherwise in progress
  	    	switch(status) {
 				case 0:
@@ -65,11 +59,26 @@
 					renderer.setIcon(progressIcon);
  	    	}
      	} else {
+     		// Not a status: no icon, and a missing value stays blank instead of reading "0".
      		renderer.setIcon(null);
+     		renderer.setText((value == null) ? "" : value.toString());
      	}
-	    renderer.setText(value.toString());
 	    renderer.setHorizontalAlignment(SwingConstants.LEFT);
 	    return renderer;
+    }
+	
+    /**
+     * Tells whether the given view column is a progress column. The column is asked for its own
+     * identifier, so the answer stays right after users reorder columns, and it is false for every
+     * column of a table that has no progress column.
+     */
+    private static boolean isProgressColumn(JTable table, int column) {
+    	TableColumnModel tblColModel = table.getColumnModel();
+    	// getColumn() would throw for an index outside the model; no such column shows progress.
+    	if (column < 0 || column >= tblColModel.getColumnCount())
+    		return false;
+    	Object progressId = RemotePushComputerTableModel.PROGRESS;
+    	return progressId.equals(tblColModel.getColumn(column).getIdentifier());
     }
 	
 	public void setDisplay(String text) {
